The plains biome gives no way to tune its vegetation. How much of the land counts as a flower patch, how many extra plants open ground gets per chunk, and how many the flowering variant gets are all fixed numbers, so any other look means changing the biome itself. Let whoever creates the biome choose these three values. Flower choice and chunk decoration must agree on where patches are, zero plants must really mean none, and the mutated variant must inherit the choices. Reject negative counts and a non-numeric patch limit. A biome created without choices must generate exactly as today.

The vegetation of this biome is steered by three numbers written straight into its methods. Foliage noise below -0.8 marks a flower patch, the loop that follows `setType(2)` is bounded by 7, and the loop guarded by `hasFlowers` is bounded by 10. None of them can be reached from outside, so a wider meadow or a barer plain cannot be requested when the biome is constructed.

The patch limit is the awkward one, because it exists twice. `getGrassType` samples `foliageNoise` at the block position divided by 200.0 and compares with -0.8, and `decorate` samples at the chunk origin plus 8, divided by 200.0, and compares with its own -0.8. If only one became adjustable, a chunk could get patch densities while its flowers were still picked from the open-ground set, or the reverse. I therefore want one private check, `isFlowerPatch`, that owns both the scale and the comparison, with both methods asking it.

For the shape of the option I choose small setters that return the biome. The existing registration already builds the biome with `new PlainsBiome2(1)` and chains `setColor` and `setName` onto it, so configuration by chaining is how this program reads. Extra constructor parameters would also work, but three bare numbers in a row are easy to swap by mistake, and the one-argument constructor would have to stay anyway. The new setters return `PlainsBiome2`, so they belong at the front of a chain, before `setColor`, which probably returns the general biome type.

The defaults sit on the fields themselves: -0.8, 7 and 10. A biome that never calls a setter therefore compares against the same limit and runs the same number of passes. That matters more than usual here, because every pass draws from the shared `Random`; a single additional or missing pass would shift everything generated after it in that chunk.

The loop conditions need more care than swapping a literal for a field. Today the first one reads `(decorateHacked && j == 0) || 7 > j`, so with the flag set the first pass runs without looking at the bound. With 7 or 10 as the bound this makes no difference, since the first pass is allowed anyway. Once the bound can be zero it does: keeping that form with a count of 0 and the flag set would still give one pass, which contradicts asking for none. A plain comparison with the configured count is equivalent for every positive value and correct for zero.

`decorateHacked` still has a job after that. It is the second half of the patch condition in `decorate`, where it forces the open-ground branch whatever the noise says. I keep that, and I keep the order of the condition, so the noise is still sampled first. The comment above the flag describes only the loop behaviour, which no longer exists, so it has to be rewritten to say what the flag still does. `getGrassType` does not consult the flag today, and I leave that alone, because bringing it in would change results nobody asked to change.

Take a chunk whose sampled noise is -0.7, with the flag clear. Under the present lines -0.7 is not below -0.8, so the chunk goes down the open-ground branch and the loop makes 7 passes. With the default limit the new check gives the same answer. With a limit of -0.6 the same chunk becomes a patch, so `grassPerChunk` is 15 and `flowersPerChunk` is 5. A block whose own sample is -0.7 likewise gets its flower from `secondaryKeys[4 + j]`, because it goes through the same check.

The second example is a count of zero for open ground. The present code has no way to express it and always makes 7 passes outside patches. With the new lines the condition is `0 < 0` on entry, so there are no passes and no random draws from that loop, whether or not the flag is set. The flowering loop behaves the same way when its own count is zero, even with `hasFlowers` true.

The mutated variant is the place this would be easy to forget. `createMutated` builds a fresh `PlainsBiome2` from an id, so it would start from the defaults and quietly drop whatever the parent was given. Copying the three values next to the line that sets `hasFlowers` fixes that. It also gives the flowering count its main purpose, since the variant is where `hasFlowers` is switched on here. The copy is taken at the moment of mutation, so options set on the parent afterwards do not reach a variant that already exists; setting them during construction avoids this.

On bad input I prefer to fail at setup. A negative count would behave just like zero in the loops, hiding a typing mistake, so it raises an `IllegalArgumentException` that includes the value. A NaN limit would make every comparison false and silently remove all patches, so it is refused as well. Infinite limits are well defined, meaning no patches or patches everywhere, and I let them through.

I deliberately leave the patch densities of 15 and 5 as they are. They describe what a patch looks like rather than how far it extends, and adding them would raise the matching question for open ground. Three options cover the extent of patches and the extra plants without turning the biome into a general settings holder.

A test should first pin the defaults: with the same seed, an unconfigured biome must make the same random draws as before, with the flag both clear and set. Then it should raise the limit and confirm that flower choice and decoration switch together at equal sample coordinates, including noise exactly on the limit, which stays open ground because the comparison is strict. It should also check that zero counts give no passes with the flag set, that the variant carries all three values, and that negative counts and NaN are refused.

@@ -5,6 +5,12 @@
 public class PlainsBiome2 extends Biome
 {
     protected boolean hasFlowers;
+    // foliage noise below this value marks a flower patch
+    private double flowerPatchThreshold = -0.8;
+    // extra plant attempts per chunk outside flower patches
+    private int openGroundPlants = 7;
+    // extra plant attempts per chunk when hasFlowers is set
+    private int flowerPlants = 10;
     private static final String NAME;
     private static final String[] NAMES;
 
@@ -38,10 +44,45 @@
         this.decorator.flowersPerChunk = 10;
     }
 
+    // raising the threshold widens the flower patches, lowering it shrinks them
+    // set it before createMutated() is called, the variant copies the value
+    protected PlainsBiome2 setFlowerPatchThreshold(final double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Flower patch threshold is not a number");
+        }
+        this.flowerPatchThreshold = threshold;
+        return this;
+    }
+
+    // attempts per chunk outside flower patches, zero turns them off
+    // set it before createMutated() is called, the variant copies the value
+    protected PlainsBiome2 setOpenGroundPlants(final int attempts) {
+        this.openGroundPlants = checkAttempts(attempts);
+        return this;
+    }
+
+    // attempts per chunk while hasFlowers is set, zero turns them off
+    // set it before createMutated() is called, the variant copies the value
+    protected PlainsBiome2 setFlowerPlants(final int attempts) {
+        this.flowerPlants = checkAttempts(attempts);
+        return this;
+    }
+
+    private static int checkAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Plant attempts must not be negative: " + attempts);
+        }
+        return attempts;
+    }
+
+    // shared by getGrassType and decorate so that both agree on where patches are
+    private boolean isFlowerPatch(final int x, final int z) {
+        return foliageNoise.sample(x / 200.0, z / 200.0) < this.flowerPatchThreshold;
+    }
+
     @Override
     public String getGrassType(final Random random, final int x, final int y, final int z) {
-        final double d0 = foliageNoise.sample(x / 200.0, z / 200.0);
-        if (d0 < -0.8) {
+        if (this.isFlowerPatch(x, z)) {
             final int j = random.nextInt(4);
             return SlotGroup.secondaryKeys[4 + j];
         }
@@ -56,10 +97,9 @@
 
     @Override
     public void decorate(final World2 worldIn, final Random rand, final int chunkX, final int chunkZ) {
-        // when set, each loop runs its first pass without checking its bound
+        // when set, every chunk is decorated as open ground, even inside a flower patch
         final boolean decorateHacked = BiomeProvider.isDisabled();
-        final double val = foliageNoise.sample((chunkX + 8) / 200.0, (chunkZ + 8) / 200.0);
-        if (val < -0.8 && !decorateHacked) {
+        if (this.isFlowerPatch(chunkX + 8, chunkZ + 8) && !decorateHacked) {
             this.decorator.grassPerChunk = 15;
             this.decorator.flowersPerChunk = 5;
         }
@@ -67,7 +107,7 @@
             this.decorator.grassPerChunk = 4;
             this.decorator.flowersPerChunk = 10;
             this.plantFeature.setType(2);
-            for (int j = 0; (decorateHacked && j == 0) || 7 > j; ++j) {
+            for (int j = 0; j < this.openGroundPlants; ++j) {
                 final int i1 = chunkX + rand.nextInt(16) + 8;
                 final int j2 = chunkZ + rand.nextInt(16) + 8;
                 final int k3 = rand.nextInt(worldIn.getTopSolidY(i1, j2) + 32);
@@ -76,7 +116,7 @@
         }
         if (this.hasFlowers) {
             this.plantFeature.setType(0);
-            for (int l2 = 0; (decorateHacked && l2 == 0) || 10 > l2; ++l2) {
+            for (int l2 = 0; l2 < this.flowerPlants; ++l2) {
                 final int i2 = chunkX + rand.nextInt(16) + 8;
                 final int j3 = chunkZ + rand.nextInt(16) + 8;
                 final int k4 = rand.nextInt(worldIn.getTopSolidY(i2, j3) + 32);
@@ -91,6 +131,10 @@
         final PlainsBiome2 biomeplains = new PlainsBiome2(this.biomeId + 128);
         biomeplains.setName(PlainsBiome2.NAMES[1]);
         biomeplains.hasFlowers = true;
+        // the variant keeps the vegetation options of its parent
+        biomeplains.flowerPatchThreshold = this.flowerPatchThreshold;
+        biomeplains.openGroundPlants = this.openGroundPlants;
+        biomeplains.flowerPlants = this.flowerPlants;
         biomeplains.setColor(9286496);
         biomeplains.colorTint = 14273354;
         return biomeplains;
